The LTE channel helpers stop at band 44. EARFCNs for the TDD bands 45 to 48 and for the newer FDD bands 65 to 71 match no band. They get a downlink frequency of 0, and they come out with an invented uplink frequency. The uplink conversion also adds 18000 for every band from 65 up, which is wrong for those bands. Downlink-only bands such as 29 report a meaningless uplink frequency.

Please make band, downlink frequency, uplink channel and uplink frequency correct for bands 45–48 and 65–71. Downlink-only bands (29, 67, 69) should report no uplink frequency. Cells on these bands are common today.

The LTE side of this class is a chain of four helpers. getLteBand maps a downlink EARFCN to a band. getDownlinkFrequency turns the same EARFCN into MHz, using ranges that follow getLteBand branch for branch. getLteEarfcnUl derives the uplink channel, and getLteUlFrequency turns that uplink channel into MHz. The monitoring code calls exactly this sequence: band from getLteBand, uplink channel from getLteEarfcnUl with that band, then getLteUlFrequency with the band, the uplink channel and the downlink frequency cast to float.

Both getLteBand and getDownlinkFrequency end at the 45590..46589 range for band 44. Anything from 46590 up matches nothing, so the band is 0 and the downlink frequency is 0.0. That covers the TDD bands 45..48 (46590..56739) and the whole 65536..68935 block used by the FDD bands 65..71.

The damage does not stop at two zeros. getLteEarfcnUl treats band 0 as "32 or below" and adds 18000. getLteUlFrequency then takes its else branch, FUL_Low = 0 and NOffs_UL = 0, and because 0 <= 32 it evaluates 0 + ulEarfcn * 0.1. Take a band 66 cell on 66500. Today it gives band 0 and downlink 0.0. The uplink channel is 84500, and the uplink frequency is about 8450 MHz, a number that looks like data but is nonsense.

A second weakness shows up once the bands are recognised. getLteEarfcnUl adds 18000 whenever band >= 65. For bands 65..71 the uplink and downlink numbering are not 18000 apart. Band 66 downlink starts at 66436 and uplink at 131972, a distance of 65536. Band 65 has the same distance (65536 → 131072). Band 68 is 65136 (67536 → 132672), band 70 is 64636 (68336 → 132972) and band 71 is 64536 (68586 → 133122). Extending getLteBand alone would therefore only move the garbage around, so the uplink helper needs per-band offsets.

The third issue is downlink-only bands. Band 29 is already recognised by getLteBand (9660..9769). It has no row in getLteUlFrequency, so it hits the 0/0 else branch, and since 29 <= 32 it gets ulEarfcn * 0.1. For 9700 that is 27700 * 0.1 ≈ 2770 MHz. Bands 67 and 69 are also supplemental downlink, though once recognised they already get 0 from getLteUlFrequency because they are above 48. These bands have no uplink, so the honest answer is 0. That is already what getLteUlFrequency returns for bands above 48.

For getLteBand and getDownlinkFrequency I append ranges in the existing if/else style, directly after band 44. Bands 45: 46590..46789 at 1447 MHz. Band 46: 46790..54539 at 5150. Band 47: 54540..55239 at 5855. Band 48: 55240..56739 at 3550. Band 65: 65536..66435 at 2110. Band 66: 66436..67335 at 2110. Band 67: 67336..67535 at 738. Band 68: 67536..67835 at 753. Band 69: 67836..68335 at 2570. Band 70: 68336..68585 at 1995. Band 71: 68586..68935 at 617. Each noffsdl is again the first channel of its range. The invariant stated in the comment before the final formula keeps holding, and so does the "ranges match getLteBand branch for branch" remark. The new ranges touch neither each other nor any existing range, so first-match order does not matter. The gaps 56740..65535 and above 68935 still yield 0 and 0.0, as other gaps do today.

For getLteEarfcnUl I considered a single "FDD offset" lookup table. The rest of this code is written as explicit if/else chains with literal numbers, though, and a chain of five cases reads the same way as its neighbours. Bands up to 32 keep adding 18000, band 0 included, as the comment there says. Bands 65 and 66 add 65536, 68 adds 65136, 70 adds 64636 and 71 adds 64536. Bands 33..64 stay as given, as before. The downlink-only 67 and 69 now also stay as given, since there is no uplink channel to derive. I leave bands from 72 up on the existing +18000 path. This task does not define them, and changing them would alter results nobody asked about. The Javadoc is rewritten to match, with a band 66 example.

In getLteUlFrequency I add rows for the FDD bands with an uplink. Band 65 gets 1920 at 131072, 66 gets 1710 at 131972, 68 gets 698 at 132672, 70 gets 1695 at 132972 and 71 gets 663 at 133122. The final selection then runs in three steps. Bands 29, 67 and 69 give 0. Bands up to 32 and 65..71 use the formula. Above 48 otherwise still gives 0. Bands 33..48 fall through and keep the passed frequency, which for the TDD bands 45..48 is the downlink frequency the caller supplies. That matches the current treatment of 33..44. The uplink channel values for 65..71 reach about 133000, well inside the range where float holds integers exactly, so the subtraction introduces no new rounding beyond the existing 0.1f step.

Two comments become false and must change. The line above the method says bands 33..48 keep the given value; I extend it to say downlink-only bands give 0. The comment listing which bands fall to the else branch must now say 15, 16, 29, 32..64, 67, 69 and everything above 71.

Example, band 66 on 66500. It now gives band 66 and a downlink of 2110 + 0.1 * 64 = 2116.4 MHz. The uplink channel is 66500 + 65536 = 132036, and the uplink frequency is 1710 + (132036 − 131972) * 0.1 = 1716.4 MHz. Band 71 on 68600 gives a downlink of 618.4, uplink channel 133136 and uplink 664.4. Band 48 on 55340 used to give band 0, 0.0, 73340 and about 7334 MHz. It now gives band 48, downlink 3560.0, uplink channel 55340 unchanged and uplink 3560 carried through.

Callers see changed results only for inputs that were wrong before. These are EARFCNs from 46590 up within the new ranges, getLteEarfcnUl with bands 65..71, and getLteUlFrequency with bands 29, 65, 66, 68, 70 or 71. A settings screen also feeds a stored band number into getLteUlFrequency. It gets the same numbers for every band outside that list, as before. The existing checks (1300 → 1815.0, band 3 + 1300 → 19300, 40936 → band 41) are untouched.

A test should pin down the new band boundaries: 46589 → 44, 46590 → 45, 56739 → 48, 56740 → 0, 65536 → 65, 68935 → 71 and 68936 → 0. It should also cover the band 66 and band 71 chains above end to end with a small tolerance, getLteEarfcnUl(67, x) == x, and getLteUlFrequency(29, 27700, 0f) == 0. It should also check that band 40 with 39000 still returns the passed frequency.

@@ -253,7 +253,8 @@
         return "";
     }
 
-    // LTE uplink frequency from band and uplink EARFCN; bands 33..48 keep the given value
+    // LTE uplink frequency from band and uplink EARFCN; bands 33..48 keep the given value, and the
+    // downlink-only bands 29, 67 and 69 give 0
     public static float getLteUlFrequency(int band, int ulEarfcn, float frequency) {
         // FUL_Low is the uplink frequency in MHz at uplink channel NOffs_UL, and each channel
         // above NOffs_UL adds 0.1 MHz.
@@ -261,7 +262,7 @@
         float NOffs_UL;
 
         // Bands without an entry here take the else branch and get 0 for both values. These
-        // include 15, 16 and 29 and every band above 31.
+        // include 15, 16 and 29, the bands 32..64, 67 and 69, and every band above 71.
         if (band == 1) {
             FUL_Low = 1920f; NOffs_UL = 18000f;
         }
@@ -345,6 +346,21 @@
         }
         else if (band == 31) {
             FUL_Low = 452.5f; NOffs_UL = 27760f;
+        }
+        else if (band == 65) {
+            FUL_Low = 1920f; NOffs_UL = 131072f;
+        }
+        else if (band == 66) {
+            FUL_Low = 1710f; NOffs_UL = 131972f;
+        }
+        else if (band == 68) {
+            FUL_Low = 698f; NOffs_UL = 132672f;
+        }
+        else if (band == 70) {
+            FUL_Low = 1695f; NOffs_UL = 132972f;
+        }
+        else if (band == 71) {
+            FUL_Low = 663f; NOffs_UL = 133122f;
         }
         else {
             FUL_Low = 0f; NOffs_UL = 0f;
@@ -353,7 +369,12 @@
         // Worked chain: downlink 1300 gives band 3 in getLteBand and 19300 in getLteEarfcnUl, then
         // 1710 + (19300 - 19200) * 0.1 = 1720.0. The arithmetic is float with a 0.1f step, so
         // results can carry small rounding error.
-        if (band <= 32)
+        // Downlink-only bands have no uplink and give 0. The FDD bands 65..71 use the same formula
+        // as the bands up to 32, for example band 66 with 132036 gives 1710 + 64 * 0.1 = 1716.4.
+        // Bands 33..48 are TDD and keep the given value.
+        if (band == 29 || band == 67 || band == 69)
+            frequency = 0f;
+        else if (band <= 32 || (band >= 65 && band <= 71))
             frequency = FUL_Low + (ulEarfcn - NOffs_UL) * 0.1f;
         else if (band > 48)
             frequency = 0f;
@@ -445,20 +466,55 @@
             lte_band = 43; //3600M - 3800M           
         else if (45590 <= earfcn && earfcn <= 46589)
             lte_band = 44;
+        else if (46590 <= earfcn && earfcn <= 46789)
+            lte_band = 45;
+        else if (46790 <= earfcn && earfcn <= 54539)
+            lte_band = 46;
+        else if (54540 <= earfcn && earfcn <= 55239)
+            lte_band = 47;
+        else if (55240 <= earfcn && earfcn <= 56739)
+            lte_band = 48;
+        else if (65536 <= earfcn && earfcn <= 66435)
+            lte_band = 65;
+        else if (66436 <= earfcn && earfcn <= 67335)
+            lte_band = 66;
+        else if (67336 <= earfcn && earfcn <= 67535)
+            lte_band = 67;
+        else if (67536 <= earfcn && earfcn <= 67835)
+            lte_band = 68;
+        else if (67836 <= earfcn && earfcn <= 68335)
+            lte_band = 69;
+        else if (68336 <= earfcn && earfcn <= 68585)
+            lte_band = 70;
+        else if (68586 <= earfcn && earfcn <= 68935)
+            lte_band = 71;
 
         return lte_band;
     }
 
 
     /**
-     * Uplink EARFCN of a downlink one: adds 18000 for the FDD bands up to 32 and from 65 up, so
-     * band 3 with 300 gives 18300. The TDD bands 33..64 are returned as given.
+     * Uplink EARFCN of a downlink one. The FDD bands up to 32 add 18000, so band 3 with 300 gives
+     * 18300. The FDD bands 65, 66, 68, 70 and 71 add their own offset, the distance between the
+     * first uplink and the first downlink channel of the band, so band 66 with 66500 gives 132036.
+     * The TDD bands 33..64 and the downlink-only bands 67 and 69 are returned as given, and any
+     * other band from 72 up still adds 18000.
      */
     public static int getLteEarfcnUl(int band, int earfcn) {
         int ulEarfcn = earfcn;
         // Bands 33..64 keep the value as given. A band of 0, which getLteBand returns on no match,
         // counts as 32 or below and also gets 18000 added.
-        if (band <= 32 || band >= 65)
+        if (band <= 32)
+            ulEarfcn += 18000;
+        else if (band == 65 || band == 66)
+            ulEarfcn += 65536;
+        else if (band == 68)
+            ulEarfcn += 65136;
+        else if (band == 70)
+            ulEarfcn += 64636;
+        else if (band == 71)
+            ulEarfcn += 64536;
+        else if (band >= 72)
             ulEarfcn += 18000;
         return ulEarfcn;
     }
@@ -591,6 +647,39 @@
         } else if (45590 <= earfcn && earfcn <= 46589) {
             FDL_low = 703.0;
             noffsdl = 45590;
+        } else if (46590 <= earfcn && earfcn <= 46789) {
+            FDL_low = 1447.0;
+            noffsdl = 46590;
+        } else if (46790 <= earfcn && earfcn <= 54539) {
+            FDL_low = 5150.0;
+            noffsdl = 46790;
+        } else if (54540 <= earfcn && earfcn <= 55239) {
+            FDL_low = 5855.0;
+            noffsdl = 54540;
+        } else if (55240 <= earfcn && earfcn <= 56739) {
+            FDL_low = 3550.0;
+            noffsdl = 55240;
+        } else if (65536 <= earfcn && earfcn <= 66435) {
+            FDL_low = 2110.0;
+            noffsdl = 65536;
+        } else if (66436 <= earfcn && earfcn <= 67335) {
+            FDL_low = 2110.0;
+            noffsdl = 66436;
+        } else if (67336 <= earfcn && earfcn <= 67535) {
+            FDL_low = 738.0;
+            noffsdl = 67336;
+        } else if (67536 <= earfcn && earfcn <= 67835) {
+            FDL_low = 753.0;
+            noffsdl = 67536;
+        } else if (67836 <= earfcn && earfcn <= 68335) {
+            FDL_low = 2570.0;
+            noffsdl = 67836;
+        } else if (68336 <= earfcn && earfcn <= 68585) {
+            FDL_low = 1995.0;
+            noffsdl = 68336;
+        } else if (68586 <= earfcn && earfcn <= 68935) {
+            FDL_low = 617.0;
+            noffsdl = 68586;
         } else {
             return 0.0;
         }
